Each ID property of SetRunParameters64WizardAction (execWizardActionId and execWizardActionUninstallId) can point at only one ExecWizardAction. An installer that runs the same 64-bit executable from several exec beans needs one SetRunParameters64WizardAction per target, with the command and arguments repeated in each.

Either ID property should also accept a comma-separated list. Every listed bean would get the same command and arguments under the rules that apply today, and a listed ID with no bean would be skipped without affecting the others.

Spaces around each ID and empty entries should be ignored. A single ID must behave exactly as it does now.

Today execute resolves each half with a single call to findWizardBean on the raw property value. For install it checks that execWizardActionId is neither null nor empty, looks up exactly that string, casts the result to ExecWizardAction, and sets the command. It then sets the arguments only when instCmdLine64 has at least one entry. The uninstall half repeats the same steps, almost character for character, with unInstRun64, unInstCmdLine64 and execWizardActionUninstallId. Because the value is used as one literal ID, a bean can configure at most one install target and one uninstall target.

That limit is a real gap for this class. Its job is to hand a 64-bit command line to exec beans, and an installer that starts the same executable from more than one place (for example a first run and a later repair step) must declare a second copy of this action with identical properties. The copies can drift apart, and anything that patches the command line has to find and patch each copy. A sibling action already patches one array: it reads unInstCmdLine64 through the getter and writes it back through the setter. That approach only works cleanly while there is one source of truth.

The wanted behaviour is that execWizardActionId and execWizardActionUninstallId each accept a comma-separated list of bean IDs. Every bean named gets the same treatment a single bean gets now. The command is always replaced, even by "", and the arguments are replaced only when the configured array is non-empty. The two halves stay independent. Within a half, a missing bean only skips itself.

The code suggests two ways to get there. One is to keep the two inline halves and wrap each in its own loop. The other is to pull the shared body into one private method that takes the ID property, the command, the argument array and a label for the log line, and to call it once per half. The halves already differ only in those four values, so doubling the loops would leave two copies of the same nested branch to keep in step. I take the helper. execute shrinks to the logger setup and two calls, and the rule about command versus arguments lives in one place.

Parsing the list goes into a second small static method. It returns an empty array for a null or empty property, which preserves today's "no ID, skip this half" rule. Otherwise it splits at commas with a StringTokenizer, trims each token, and drops tokens that are empty after trimming. Tokenizing with "," as the only delimiter means a value without commas comes back as the one trimmed string. For a normal single ID such as "execA", the lookup is the same as today. I collect into an ArrayList of String and convert with toArray. Both are standard library, and I name them fully qualified, in the same way the file already writes java.util.Arrays.toString inline, so no import is needed.

Trimming is the one place where a single-ID configuration can behave differently. Today an execWizardActionId of " execA " is passed to findWizardBean with its spaces. That probably finds nothing, so the half is skipped. After the change the spaces are ignored and execA is configured. A whitespace-only value such as "  " passes the present length check and is looked up as is, probably with no match. Now it parses to an empty list and the half is skipped directly, so the visible outcome is the same. The task states the trimming explicitly so it is not a surprise.

A concrete example shows the gain. Take execWizardActionId = "execA, execB", instRun64 = "tool64.exe" and instCmdLine64 = {"/q"}, with both beans in the tree. Under the present lines findWizardBean receives "execA, execB", which is presumably no bean ID, so mywizard is null. Neither bean is touched and nothing is logged. Under the new lines the list parses to execA and execB. Each gets setCommand("tool64.exe") and setArguments({"/q"}), and the log records one line per bean, each starting "SetRunParameters64WizardAction (" plus the bean ID, then "): id: execA instCmdLine64: [/q]" and the same for execB.

A second example covers the argument rule across several beans. Take execWizardActionUninstallId = "execU1,,execU2", with execU2 missing from the tree and unInstCmdLine64 left at its empty default. The empty middle entry is dropped. execU1 gets its command replaced by unInstRun64 and keeps its old arguments, because the array length is not greater than zero. execU2 is skipped because findWizardBean returns null. Nothing is logged for either, matching the present behaviour where the log line sits inside the branch that sets arguments.

The log text must not change, because anyone reading installer logs is used to it. The present line reads " id: " + the ID + " instCmdLine64: " + Arrays.toString(array), and the uninstall line uses the label unInstCmdLine64. The helper builds it as " id: " + the current ID + " " + label + ": " + Arrays.toString(arguments). With the labels "instCmdLine64" and "unInstCmdLine64" passed in, that produces the same text. The only difference is that the ID printed is now the individual trimmed ID rather than the whole property string. For a single ID without spaces the two are identical.

I keep the unchecked cast to ExecWizardAction. If an ID names a bean of another type, a ClassCastException is thrown today, and quietly skipping it instead would be a separate behaviour change nobody asked for. With a list, beans earlier in the list will already have been configured when a later one fails. That follows naturally from handling them in list order. The helper comment says the beans are handled in that order.

The same argument array reference is handed to every listed bean, just as today's single bean receives instCmdLine64 itself. I do not copy it per bean. Copying would change what a lone target sees if the array is later altered in place through getUnInstCmdLine64, and the sibling action depends on that getter returning the live field. The getters and setters keep their names and signatures. The getter for each ID property still returns the raw string as set, list and all, so the sibling's getUnInstCmdLine64 and setUnInstCmdLine64 calls compile and behave exactly as before.

Several comments become false and need mending. The file header says up to two beans are set and that an ID with no bean skips the half. It now has to describe lists, trimming, empty entries, and that a missing bean skips only itself. The instRun64 and instCmdLine64 field comments speak of "the target bean" and "an existing bean" and move to the plural. The uninstall field comment gains a note that its ID also takes a list. The comment inside execute about the empty statement is reworded in place to speak of a null or empty ID list, and the one about the command being set before the argument check moves to where that logic now lives. I also add short comments on execWizardActionId and on both ID setters so that someone configuring the bean in the builder sees that commas are allowed.

A test should pin down the cases above. A single plain ID must configure exactly that bean, with the same log text. A null, empty or whitespace-only property must leave every bean alone. A list with spaces and an empty entry must configure each real bean once. A missing bean in the middle of a list must not stop the ones after it. An empty argument array must replace only the command on every listed bean. The install and uninstall lists must not affect each other. One more case should check that a non-ExecWizardAction ID still throws.

@@ -1,9 +1,12 @@
 /*
- * Sets the command and arguments of up to two ExecWizardAction beans, one for install and one for
- * uninstall, from this bean's properties. execute handles the two halves the same way and
- * independently of each other. A null or empty ID, or an ID with no bean in the wizard tree, skips
- * that half. When the bean is found, its command is always replaced, even by "", but its arguments
- * are replaced only when the configured array has at least one entry.
+ * Sets the command and arguments of ExecWizardAction beans, one group for install and one for
+ * uninstall, from this bean's properties. Each ID property may name a single bean or a
+ * comma-separated list of beans; spaces around each ID are ignored and empty entries are skipped.
+ * execute handles the two halves the same way and independently of each other, and each named
+ * bean independently of the others. A null or empty ID property skips that half, and an ID with no
+ * bean in the wizard tree skips only that bean. When a bean is found, its command is always
+ * replaced, even by "", but its arguments are replaced only when the configured array has at
+ * least one entry.
  * SetRealInstalledCodeMeterIDWizardAction rewrites unInstCmdLine64 through the getter and setter,
  * so that change is passed on here only if it runs before this execute.
  */
@@ -18,20 +21,24 @@
     extends WizardAction
 {
     /**
-     * Executable for the install ExecWizardAction. The "" default is still applied when
-     * execWizardActionId names an existing bean.
+     * Executable for the install ExecWizardAction beans. The "" default is still applied to every
+     * existing bean that execWizardActionId names.
      */
     private String  instRun64                   = "";
     /**
-     * Install arguments. With the empty default, the target bean keeps whatever arguments it
+     * Install arguments. With the empty default, each target bean keeps whatever arguments it
      * already has.
      */
     private String[]    instCmdLine64               = new String[0];
+    /**
+     * ID of the install ExecWizardAction, or a comma-separated list of IDs when several beans
+     * must receive the same command and arguments.
+     */
     private String  execWizardActionId          = "";
     
     /**
      * Uninstall counterparts of the three fields above, used in the same way by the second half of
-     * execute.
+     * execute. execWizardActionUninstallId also accepts a comma-separated list of IDs.
      */
     private String  unInstRun64                 = "";
     private String[]    unInstCmdLine64             = new String[0];
@@ -51,61 +58,67 @@
         //============================================================================================================
         //  Install
         //============================================================================================================
-        WizardBean  mywizard = null;
-        
-        // The empty statement in this branch means there is no ID, so the install half does
+        // A null or empty ID list means there is nothing to configure, so the install half does
         // nothing.
-        if( execWizardActionId == null || execWizardActionId.length() == 0 )
-            ;
-        else
-        {
-            mywizard = getWizardTree().findWizardBean( execWizardActionId );
-            if( mywizard != null )
-            {
-                ExecWizardAction  execWizardAction = (ExecWizardAction)mywizard;
-
-                // The command is set before the argument check, so a bean can receive a new
-                // command while keeping its previous arguments.
-                execWizardAction.setCommand( instRun64 );
-
-                if (( instCmdLine64 == null ) || ( instCmdLine64.length <= 0 ))
-                    ;
-                else
-                {
-                    execWizardAction.setArguments( instCmdLine64 );
-                    if (gsLogAll != null) 
-                        gsLogAll.log("SetRunParameters64WizardAction (" + getBeanId() + "): id: " + execWizardActionId + " instCmdLine64: "  + java.util.Arrays.toString(instCmdLine64));
-                }
-            }
-        }
+        applyRunParameters( execWizardActionId, instRun64, instCmdLine64, "instCmdLine64", gsLogAll );
         
         //============================================================================================================
         //  Uninstall
         //============================================================================================================
-        mywizard = null;
         // Same rules as the install half, applied to the uninstall properties and
         // execWizardActionUninstallId.
-        if( execWizardActionUninstallId == null || execWizardActionUninstallId.length() == 0 )
-            ;
-        else
+        applyRunParameters( execWizardActionUninstallId, unInstRun64, unInstCmdLine64, "unInstCmdLine64", gsLogAll );
+    }
+
+    /**
+     * Applies one half of execute to every ExecWizardAction named in ids, in list order. An ID
+     * with no bean in the wizard tree is skipped without affecting the others.
+     */
+    private void  applyRunParameters( String ids, String command, String[] arguments, String argumentsName, GSLogAll gsLogAll )
+    {
+        String[]  idList = splitWizardActionIds( ids );
+        for( int i = 0; i < idList.length; i++ )
         {
-            mywizard = getWizardTree().findWizardBean( execWizardActionUninstallId );
-            if( mywizard != null )
+            WizardBean  mywizard = getWizardTree().findWizardBean( idList[i] );
+            if( mywizard == null )
+                continue;
+
+            ExecWizardAction  execWizardAction = (ExecWizardAction)mywizard;
+
+            // The command is set before the argument check, so a bean can receive a new
+            // command while keeping its previous arguments.
+            execWizardAction.setCommand( command );
+
+            if (( arguments == null ) || ( arguments.length <= 0 ))
+                ;
+            else
             {
-                ExecWizardAction  execWizardAction = (ExecWizardAction)mywizard;
-
-                execWizardAction.setCommand( unInstRun64 );
-
-                if (( unInstCmdLine64 == null ) || ( unInstCmdLine64.length <= 0 ))
-                    ;
-                else
-                {
-                    execWizardAction.setArguments( unInstCmdLine64 );
-                    if (gsLogAll != null) 
-                        gsLogAll.log("SetRunParameters64WizardAction (" + getBeanId() + "): id: " + execWizardActionUninstallId + " unInstCmdLine64: "  + java.util.Arrays.toString(unInstCmdLine64));
-                }
+                execWizardAction.setArguments( arguments );
+                if (gsLogAll != null) 
+                    gsLogAll.log("SetRunParameters64WizardAction (" + getBeanId() + "): id: " + idList[i] + " " + argumentsName + ": "  + java.util.Arrays.toString(arguments));
             }
         }
+    }
+
+    /**
+     * Splits an ID property into the bean IDs it names. A null or empty property gives an empty
+     * array; otherwise the property is split at commas, each entry is trimmed and empty entries
+     * are dropped, so "a, b,,c" gives a, b and c.
+     */
+    private static String[]  splitWizardActionIds( String ids )
+    {
+        if( ids == null || ids.length() == 0 )
+            return( new String[0] );
+
+        java.util.ArrayList<String>  idList = new java.util.ArrayList<String>();
+        java.util.StringTokenizer  tokenizer = new java.util.StringTokenizer( ids, "," );
+        while( tokenizer.hasMoreTokens() )
+        {
+            String  id = tokenizer.nextToken().trim();
+            if( id.length() > 0 )
+                idList.add( id );
+        }
+        return( idList.toArray( new String[idList.size()] ) );
     }
 
     //================================================================================================================
@@ -135,6 +148,9 @@
     //================================================================================================================
     //  'execWizardActionId'
     //================================================================================================================
+    /**
+     * Sets the install target: one ExecWizardAction ID, or several separated by commas.
+     */
     public  void  setExecWizardActionId( String  id )   {
         this.execWizardActionId = id;
     }
@@ -169,6 +185,9 @@
     //================================================================================================================
     //  'execWizardActionUninstallId'
     //================================================================================================================
+    /**
+     * Sets the uninstall target: one ExecWizardAction ID, or several separated by commas.
+     */
     public  void  setExecWizardActionUninstallId( String  id )  {
         this.execWizardActionUninstallId    = id;
     }
